In the order list, each count button checks only one end of the 1 to 99 range. When a stored count is already outside the range, the minus button can store 149 and the plus button can store -2, and the row amount and total follow. The buttons also still react on a row that has just been deleted, so its count changes although the order no longer contains it. A tap should store only counts from 1 to 99, never move the count against the button pressed, and do nothing on a deleted row. Counts already in range should behave as today.

The minus and plus listeners in onBindViewHolder are near copies of each other. Each one parses the count from the text view, moves it by one, checks a bound, writes "cont" back into the row's JsonObject, saves the list, and refreshes the row and the total. The header comment promises that the buttons keep the count within 1 to 99, but that promise holds only if the count is already in range when the row is bound.

The cause is that each listener checks only the bound it expects to reach. The minus listener accepts any result with cont > 0 and has no upper check. The plus listener accepts any result with cont < 100 and has no lower check. From a count between 1 and 99 one step can cross only the bound that is checked, so the gap stays hidden in ordinary use. It opens as soon as a row starts outside the range.

Take a row with cost "2.5" and "cont" stored as "150". A tap on minus computes 149, which passes cont > 0, so "149" is written and saved. The amount is cost times count, so the row goes from 375 to 372.5. The user needs 51 taps to get back to 99, and each of them but the last saves a count that the adapter claims it never stores.

The other side is worse. With the same cost and "cont" stored as "-3", a tap on plus computes -2, which passes cont < 100. The listener then saves "-2", and the line amount becomes -5, which probably lowers the order total as well. A count of 0 happens to work, because plus gives 1 and minus gives -1, which the check rejects.

I do not know that such counts occur today. OrderListActivity constructs the adapter with itself and a dataList, and that array is probably read back from the saved "orderList" string, so the adapter takes whatever was stored earlier. Whether another screen can store a count above 99 still has to be checked. The adapter should not depend on the answer, because it is the code that writes the next value.

The second fault concerns deletion. The delete listener acts only when holder.adapterPosition is above -1, but the count listeners have no such check. After a delete, the row's view can stay on screen while the RecyclerView animates it away, and its listeners still hold the JsonObject that has left dataList. A tap on plus then changes the count and amount on the fading row, while the saved list and the total are computed from an array that no longer holds this object. The user sees a change that has no effect on the order.

Both faults sit in the same duplicated sequence, so I want one changeCount function that both listeners call with a step of -1 or 1. Adding the missing comparison to each listener would leave two copies that can drift apart again, and each would also need the deleted-row check. With one function, the range and the row check are each stated once, and the listeners only say which way the count moves.

For the range itself, simply rejecting any result outside 1 to 99 is not good enough. A row at 150 would then refuse minus, since 149 is still out of range, and it would refuse plus as well, so the user could only delete it. Clamping the stepped value gets the row back into range in one tap: minus on 150 stores 99, with an amount of 247.5 at cost 2.5, and plus on -3 stores 1, with an amount of 2.5.

Clamping alone has a flaw of its own. Plus on 150 would give 151, clamp to 99, and so lower the count when the user asked for more. Minus on 0 would give -1, clamp to 1, and raise it. At present both of those taps do nothing, and that is the sensible result. So getSteppedCount takes the larger of the old and clamped counts for plus and the smaller for minus. If the result equals the old count, changeCount returns before it writes or saves anything.

Inside the range nothing differs from today. Plus on 98 gives 99, plus on 99 clamps back to 99 and is ignored, minus on 2 gives 1, and minus on 1 is ignored. The value is still stored as a string under "cont", the order of saving, refreshing the row and refreshing the total is kept, and the saved format is the same.

I read the old count from data instead of parsing it from the text view. The listeners set the text from data.get("cont").asString after every change, so the two agree, but the JsonObject is the value that gets saved and it does not depend on how the count is displayed. Parsing is as strict as before: a "cont" that is not a whole number still throws NumberFormatException when the row is bound, and I leave that alone because the right replacement for such a value is a different question.

For deleted rows I move the existing adapterPosition > -1 test into isInList and use it for all three buttons, so that they agree on what counts as a live row. The delete listener keeps its canAction condition next to it. I do not add canAction to the count buttons, because its comment ties it to deletes. One consequence is that adapterPosition can also be -1 briefly after a full data refresh, before the next layout. A count tap in that moment is dropped, just as a delete tap already is.

I considered correcting out-of-range counts when the row is bound. That would either show a number that differs from the stored one, or make binding write to the preferences and change the order total without any action by the user. Correcting on a tap is more modest: the row shows what is stored until the user presses a button. Some comments need to follow. The header has to describe the range and the deleted row, and the remark about writing "cont" in onBindViewHolder has to point to changeCount, where the write now happens.

A test should bind rows with chosen counts, tap the buttons, and check "cont" in the array, the saved string and the row text. The useful cases are minus on 150 giving 99, plus on -3 giving 1, plus on 150 and minus on 0 changing nothing, and the limits 1 and 99 staying put. A further case should delete a row, tap its old plus button, and check that its text is unchanged. These tests need a RecyclerView that has been laid out, because a holder bound by calling onBindViewHolder directly reports -1 for adapterPosition and its taps would be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list stored in the shared JsonArray, one row per entry with name, count and line
- * amount (cost times count). The minus and plus buttons change the count within 1 to 99 and write
- * it into the row's JsonObject. Because that object lives inside dataList, the change reaches both
+ * amount (cost times count). The minus and plus buttons step the count and write it into the row's
+ * JsonObject. They only ever store a count from 1 to 99, even when the stored count was outside
+ * that range before the tap, and they do nothing on a row that has been deleted.
+ * Because the JsonObject lives inside dataList, the change reaches both
  * the saved JSON and the activity's total. Every change saves the whole array to activity.pref
  * under "orderList", then refreshes the row amount and the total text from activity.getSumText.
  * Delete removes the entry, saves, notifies the RecyclerView and asks the activity to update list
@@ -28,6 +30,12 @@
 class OrderListAdapter(var activity: OrderListActivity, var dataList: JsonArray) :
     RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder>() {
 
+    companion object {
+        // Lowest and highest count that the minus and plus buttons may store.
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 99
+    }
+
     val tag = OrderListAdapter::class.java.simpleName!!
     /**
      * Guards deletes: it is cleared while a removal runs and set again afterwards, and a delete
@@ -48,8 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
-        // The same object held by dataList, not a copy, so writing "cont" here changes what
-        // saveOrderList and getSumText read.
+        // The same object held by dataList, not a copy, so when changeCount writes "cont" into it,
+        // saveOrderList and getSumText read the new value.
         val data = dataList.get(position).asJsonObject
 
         holder.text_row_order_list_name.text = data.get("name").asString
@@ -60,72 +68,83 @@
 
         holder.btn_row_order_list_count_remove.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-
-                // The count is read from the displayed text. Text "1" gives 0, which the check
-                // below rejects, so a row never drops below 1.
-                val cont = Integer.parseInt(holder.text_row_order_list_count.text.toString())
-                    .minus(1)
-
-                if (cont > 0) {
-                    // The count is stored as a string, and setTextRowOrderListAmount parses it
-                    // back with toInt.
-                    data.remove("cont")
-                    data.addProperty("cont", cont.toString())
-
+                changeCount(holder, data, -1)
+            }
+        })
+
+        holder.btn_row_order_list_count_add.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                changeCount(holder, data, 1)
+            }
+        })
+
+        holder.text_row_order_list_delete.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Without a valid position dataList.remove would fail.
+                if (isInList(holder) && canAction) {
+                    canAction = false
+
+                    dataList.remove(holder.adapterPosition)
                     saveOrderList()
-                    holder.text_row_order_list_count.text = data.get("cont").asString
-                    setTextRowOrderListAmount(holder, data)
+                    // The RecyclerView has not yet been told of the removal, so adapterPosition
+                    // still gives the removed index.
+                    notifyItemRemoved(holder.adapterPosition)
+
+                    activity.setListVisible()
+
+                    canAction = true
 
                     activity.findViewById<TextView>(R.id.text_order_list_sum_amt).text =
                         activity.getSumText(dataList)
                 }
             }
         })
-
-        holder.btn_row_order_list_count_add.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                // Text "99" gives 100, which the check below rejects, so the count stays at most
-                // 99.
-                val cont = Integer.parseInt(holder.text_row_order_list_count.text.toString())
-                    .plus(1)
-
-                if (cont < 100) {
-                    data.remove("cont")
-                    data.addProperty("cont", cont.toString())
-
-                    saveOrderList()
-                    holder.text_row_order_list_count.text = data.get("cont").asString
-                    setTextRowOrderListAmount(holder, data)
-
-                    activity.findViewById<TextView>(R.id.text_order_list_sum_amt).text =
-                        activity.getSumText(dataList)
-                }
-            }
-        })
-
-        holder.text_row_order_list_delete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // adapterPosition is -1 when the holder is not bound to a row, which would make
-                // dataList.remove fail.
-                if (holder.adapterPosition > -1 && canAction) {
-                    canAction = false
-
-                    dataList.remove(holder.adapterPosition)
-                    saveOrderList()
-                    // The RecyclerView has not yet been told of the removal, so adapterPosition
-                    // still gives the removed index.
-                    notifyItemRemoved(holder.adapterPosition)
-
-                    activity.setListVisible()
-
-                    canAction = true
-
-                    activity.findViewById<TextView>(R.id.text_order_list_sum_amt).text =
-                        activity.getSumText(dataList)
-                }
-            }
-        })
+    }
+
+    /**
+     * Tells whether the row still belongs to the list. adapterPosition is -1 when the holder is not
+     * bound to a row, for example after a delete while the row's view is still animated away.
+     */
+    private fun isInList(holder: OrderListViewHolder): Boolean {
+        return holder.adapterPosition > -1
+    }
+
+    /**
+     * Moves the count of one row by step (-1 for minus, 1 for plus), saves the list and refreshes
+     * the row and the total. Nothing is written or saved when the count stays the same.
+     */
+    private fun changeCount(holder: OrderListViewHolder, data: JsonObject, step: Int) {
+        // The object of a deleted row has left dataList, so a change to it would show in the row
+        // but reach neither the saved list nor the total.
+        if (!isInList(holder)) {
+            return
+        }
+
+        val cont = data.get("cont").asString.toInt()
+        val newCont = getSteppedCount(cont, step)
+
+        if (newCont != cont) {
+            // The count is stored as a string, and setTextRowOrderListAmount parses it back with
+            // toInt.
+            data.remove("cont")
+            data.addProperty("cont", newCont.toString())
+
+            saveOrderList()
+            holder.text_row_order_list_count.text = data.get("cont").asString
+            setTextRowOrderListAmount(holder, data)
+
+            activity.findViewById<TextView>(R.id.text_order_list_sum_amt).text =
+                activity.getSumText(dataList)
+        }
+    }
+
+    /**
+     * Returns the count after one step, limited to MIN_COUNT..MAX_COUNT. The count never moves
+     * against the step: 150 becomes 99 on minus, but stays 150 on plus.
+     */
+    private fun getSteppedCount(cont: Int, step: Int): Int {
+        val stepped = (cont + step).coerceIn(MIN_COUNT, MAX_COUNT)
+        return if (step > 0) maxOf(cont, stepped) else minOf(cont, stepped)
     }
 
     /**
